CustomDialog builds a confirm button between the exit button and the bottom button, but callers have no way to show it, label it or react to it, so a dialog offering three choices is impossible. Add a setConfirmButton(title, listener) call that follows the same rules as the exit and bottom button calls, including hiding on an empty title. The spacing must suit whichever buttons are visible, in any call order. Hiding the bottom button again should also bring back the space under the button above it. Dialogs with only exit and bottom buttons must otherwise look as they do now.

The panel already creates confirmButton, gives it a height from exitHeight, attaches the shared clickListener and sets it to GONE. There is also a private confirmListener field beside exitListener and bottomListener. What is missing is the way in: setBottomButton and setExitButton exist on the dialog and delegate to the content view, and confirmButton has no counterpart. So the view is built for every dialog and can never appear, and the listener field can never hold anything a caller supplied.

The obvious part is a third setter with the same contract. It stores the listener, shows the button and sets the label when the title has text, and hides the button when the title is null or empty. I keep that contract identical, because someone who knows setExitButton will assume it, and a third button that treated an empty title differently would be a trap.

The less obvious part is spacing, and that is where a bare setter would go wrong. Today the exit button is built with a bottomMargin scaled from exitBottomMargin, and setBottomButton zeroes that margin when it shows its own button. That logic knows about two buttons only. The confirm button gets a topMargin scaled from gapTopMargin and no bottom margin at all.

Take an example where exitBottomMargin scales to 40 pixels and gapTopMargin scales to 24. If I only made the confirm button visible next to the exit button, the exit button would keep its 40 below and the confirm button would add its 24 above, because a vertical LinearLayout does not collapse margins. The gap between them would be 64 pixels, while the confirm button would have 0 below it and touch the edge of the panel. With the new rule the gap is 24 and the 40 goes below the confirm button.

So the 40 pixels are really a property of the last filled button when nothing follows it, not of the exit button as such. I want one method that looks at which of the three buttons are visible and assigns the margins from that. The exit button gets the trailing margin only if neither confirm nor bottom is shown. The confirm button gets it only if bottom is not shown.

The confirm button's top gap also depends on company. When the exit button is above it, the gap separates two filled buttons and is needed. When the exit button is hidden, the confirm button takes its place directly below the text, where the exit button has no top margin of its own today. I give it 0 there, so that a lone confirm button sits where a lone exit button would. The text area probably brings its own bottom padding, which is worth checking on a device.

An alternative is to patch margins inside each setter, the way setBottomButton does now. With three buttons, each setter would have to know the state of the other two, and the result would depend on the order of the calls. Recomputing everything from visibility at the end of each setter makes the order irrelevant, and it costs only two setLayoutParams calls on a small panel.

There is an existing one-way step that this settles as well. Today setBottomButton with a title sets the exit button's bottomMargin to 0, and a later setBottomButton with an empty title hides the bottom button without putting the margin back. In the same example, the exit button ends with 0 below it instead of 40. Under the new rule the second call recomputes and the exit button has its 40 again. A caller could notice that, so it belongs in the request, and I think it is plainly the wanted result.

For the pairs in use now, the numbers must not move. RecycleAdapter sets an exit button and then a bottom button: the exit margin is 0 today and is 0 under the new rule, since the bottom button is visible. ToastDialogs sets an exit button on its confirm dialog; if it sets no bottom button there, the exit margin is the full scaled value both before and after. Setting the bottom button first and the exit button second also gives 0 either way.

I have to decide when the size fields are read. At present exitBottomMargin and gapTopMargin are scaled during construction only. If the new method read those fields each time, a style applied after construction would suddenly alter margins while the button heights stayed as built. I would rather keep the moment of reading where it is, so buildLayout stores the two scaled pixel values and the margin method hands them out.

That means buildLayout no longer needs to put either margin on the layout params itself. Both buttons start GONE, a GONE child takes no space in a LinearLayout, and the only way to make one visible is a setter that ends by assigning the margins. Having a single writer is easier to trust than an initial value plus corrections. The old remark that this margin separates exit from bottom was misleading anyway, and it gets replaced by one that describes the trailing space.

The icon needs no work. The exit icon is switched according to confirmStyle when the exit or bottom button is shown, but the confirm button has its own image view, which is probably given its drawable and tint while the panel is built. I leave confirmStyle out of the new setter, so the two names are not tied together by accident. A caller who uses both gets a confirm-styled exit button above a separate confirm button.

The click path should also be ready. The confirm button already has the same clickListener as the exit button, and that listener probably runs confirmListener and closes the dialog, as it does for the others; this has to be checked before I rely on it. A null listener should then behave as it does for the other two buttons. Nothing in my change touches dismissOnClick, so closing behaviour stays what it is.

A test should build the dialog, call the setters and read visibility and layout params. I would pin all visible combinations of exit, confirm and bottom against the table above, and repeat the three-button case in at least two call orders to show that order does not matter. Then I would hide the bottom button again and expect the trailing margin back on the confirm button, or on the exit button if confirm is hidden. Last, a click on the confirm button should reach the supplied listener once.

@@ -221,6 +221,13 @@
         private boolean dismissOnClick = true;
 
         /**
+         * Margins in pixels, scaled once in buildLayout from exitBottomMargin and gapTopMargin.
+         * updateButtonMargins hands them to the buttons that need them.
+         */
+        private int lastButtonMargin;
+        private int confirmGap;
+
+        /**
          * 初使化界面项
          */
         public DialogContentView(Context context) {
@@ -256,9 +263,9 @@
                     CommonUtils.scaleByDensity(418),
                     CommonUtils.scaleByDensity(exitHeight));
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            // This margin separates the exit button from the bottom button; setBottomButton zeroes
-            // it so the two sit together.
-            layoutParams.bottomMargin = CommonUtils.scaleByScreenWidth(exitBottomMargin);
+            // Space below the lowest filled button while no bottom button is shown. It is only
+            // scaled here; updateButtonMargins puts it on the exit or the confirm button.
+            lastButtonMargin = CommonUtils.scaleByScreenWidth(exitBottomMargin);
             exitButton = new RelativeLayout(context);
             exitButton.setOnClickListener(clickListener);
             exitButton.setVisibility(View.GONE);
@@ -288,7 +295,9 @@
                     CommonUtils.scaleByDensity(418),
                     CommonUtils.scaleByDensity(exitHeight));
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = CommonUtils.scaleByScreenWidth(gapTopMargin);
+            // Space between the exit and confirm buttons, applied by updateButtonMargins when both
+            // are shown.
+            confirmGap = CommonUtils.scaleByScreenWidth(gapTopMargin);
             confirmButton = new RelativeLayout(context);
             confirmButton.setOnClickListener(clickListener);
             confirmButton.setVisibility(View.GONE);
@@ -423,12 +432,6 @@
             bottomListener = listener;
 
             if (title != null && title.length() > 0) {
-                // Removing the exit button's bottom margin places it directly above the bottom
-                // button that is about to appear.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)exitButton.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                exitButton.setLayoutParams(layoutParams);
-
                 bottomButton.setVisibility(View.VISIBLE);
                 bottomButton.setText(title);
                 // The exit icon changes here even if the exit button stays hidden. Only the
@@ -442,7 +445,7 @@
             } else {
                 bottomButton.setVisibility(View.GONE);
             }
-
+            updateButtonMargins();
         }
 
         /**
@@ -464,6 +467,49 @@
             } else {
                 exitButton.setVisibility(View.GONE);
             }
+            updateButtonMargins();
+        }
+
+        /**
+         * 设置确认按钮
+         */
+        public void setConfirmButton(String title, View.OnClickListener listener) {
+            confirmListener = listener;
+            // Same rule as the other two buttons: a null or empty title hides it. confirmStyle
+            // plays no part here, it only selects the icon of the exit button.
+            if (title != null && title.length() > 0) {
+                confirmButton.setVisibility(View.VISIBLE);
+                confirmText.setText(title);
+            } else {
+                confirmButton.setVisibility(View.GONE);
+            }
+            updateButtonMargins();
+        }
+
+        /**
+         * Assigns the margins of the exit and confirm buttons from the buttons visible right now.
+         * Every button setter ends with this call, so the order of the setters does not matter
+         * and hiding a button gives its neighbours their space back.
+         */
+        private void updateButtonMargins() {
+            boolean exitShown = exitButton.getVisibility() == View.VISIBLE;
+            boolean confirmShown = confirmButton.getVisibility() == View.VISIBLE;
+            boolean bottomShown = bottomButton.getVisibility() == View.VISIBLE;
+
+            // The exit button keeps the closing space only when nothing follows it. Otherwise
+            // the confirm gap or the bottom button itself comes next.
+            LinearLayout.LayoutParams exitParams =
+                    (LinearLayout.LayoutParams) exitButton.getLayoutParams();
+            exitParams.bottomMargin = (confirmShown || bottomShown) ? 0 : lastButtonMargin;
+            exitButton.setLayoutParams(exitParams);
+
+            // Without an exit button the confirm button takes its place directly below the text,
+            // so it needs no gap above.
+            LinearLayout.LayoutParams confirmParams =
+                    (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+            confirmParams.topMargin = exitShown ? confirmGap : 0;
+            confirmParams.bottomMargin = bottomShown ? 0 : lastButtonMargin;
+            confirmButton.setLayoutParams(confirmParams);
         }
 
     }
@@ -480,6 +526,14 @@
      */
     public void setExitButton(String title, View.OnClickListener listener) {
         contentView.setExitButton(title, listener);
+    }
+
+    /**
+     * 设置确认按钮,位于退出按钮与底部按钮之间
+     */
+    public void setConfirmButton(String title, View.OnClickListener listener) {
+        // Independent of setConfirmStyle, which only changes the look of the exit button.
+        contentView.setConfirmButton(title, listener);
     }
 
     /**
